Limiting one range to another gives an inverted range such as 5..2 when the two have nothing in common, so a caller who forgets the emptiness check can read its bounds as real limits. Callers should be able to ask whether two ranges share any value, and to get the shared part or null. Existing `coerceIn` results must stay as they are.

`coerceIn` clamps each bound separately: the start is raised to `other.start` and the end is lowered to `other.endInclusive`. For ranges that share values this gives the common part. For disjoint ranges it gives a range whose start is greater than its end, and the comment in the function states this openly. The return type is the same in both cases, so nothing forces the caller to notice. The only signal is `isEmpty()`, which is easy to forget when the next step is simply to read `start` and `endInclusive`.

I don't want to change what `coerceIn` returns, because existing callers may depend on the empty result, and a nullable return type would break code that uses it directly. A separate `coerceInOrNull` is compatible and puts the missing case in the type. The underlying question, whether two ranges share a value, is useful by itself, so I make it a public `overlaps` next to `contains`. The `contains` operator cannot answer that question: it needs the whole of `other` to lie inside the receiver, so 1..5 does not contain 5..8 although both include 5.

Take `(1..2).coerceIn(5..8)`. The start 1 is raised to 5 and the end 2 stays 2, so the result is 5..2, and it stays that way. With `coerceInOrNull`, `overlaps` finds that 1 <= 8 holds but 5 <= 2 does not, so the result is null. For `(1..5).coerceInOrNull(5..8)` both comparisons hold, since 1 <= 8 and 5 <= 5, and `coerceIn` then produces 5..5. Bounds are inclusive, so touching at a single value has to count as an overlap.

Empty ranges need explicit treatment. The two comparisons alone would say that 9..3 overlaps 1..10, because 9 <= 10 and 1 <= 3, although 9..3 holds no values. `overlaps` therefore returns false when either range is empty, which is the rule `contains` already follows. As `coerceInOrNull` relies on `overlaps`, it returns null for an empty receiver, where `coerceIn` hands the receiver back, and also for an empty `other`. Whenever it does return a range, that range is not empty: both inputs are non-empty and each start is at or below the other end, so the larger start cannot exceed the smaller end.

The comment in `coerceIn` should point to the null-returning variant, since that is where a reader learns about the inverted result. Tests should pin down partial overlap, one range nested in the other, a single shared bound, disjoint ranges in both orders, and an empty range on either side. They should also check that `overlaps` gives the same answer when receiver and argument are swapped, and that `(1..2).coerceIn(5..8)` still starts at 5 and ends at 2.

@@ -30,9 +30,22 @@
  */
 public fun <T : Comparable<T>> ClosedRange<T>.coerceIn(other: ClosedRange<T>): ClosedRange<T> {
     // Each bound is clamped separately, so (1..10).coerceIn(3..5) gives 3..5. Disjoint ranges
-    // yield an empty result: (1..2).coerceIn(5..8) gives 5..2.
+    // yield an empty result: (1..2).coerceIn(5..8) gives 5..2. Use coerceInOrNull to get null instead.
     return if (isEmpty()) this
     else start.coerceAtLeast(other.start)..endInclusive.coerceAtMost(other.endInclusive)
+}
+
+/**
+ * Limits this range to the range specified by [other] like [coerceIn], but returns `null` when the two ranges have no
+ * value in common.
+ *
+ * @param other The range used to limit the range's bounds.
+ * @return The non-empty common part of both ranges, or `null` if they are disjoint or any of them is empty.
+ */
+public fun <T : Comparable<T>> ClosedRange<T>.coerceInOrNull(other: ClosedRange<T>): ClosedRange<T>? {
+    // For example, (1..10).coerceInOrNull(3..5) gives 3..5, (1..5).coerceInOrNull(5..8) gives 5..5
+    // and (1..2).coerceInOrNull(5..8) gives null.
+    return if (overlaps(other)) coerceIn(other) else null
 }
 
 /**
@@ -58,6 +71,18 @@
 }
 
 /**
+ * Checks if this range and the [other] range have at least one value in common.
+ * Bounds are inclusive, so ranges that only share a bound do overlap.
+ * If any of the ranges is empty, this function returns `false`.
+ */
+public fun <T : Comparable<T>> ClosedRange<T>.overlaps(other: ClosedRange<T>): Boolean {
+    // The bounds alone are not enough for empty ranges: 9..3 would seem to overlap 1..10.
+    if (other.isEmpty()) return false
+    if (isEmpty()) return false
+    return this.start <= other.endInclusive && other.start <= this.endInclusive
+}
+
+/**
  * Returns the end value of the range or `null` if the range is empty.
  */
 public val <T : Comparable<T>> ClosedRange<T>.endOrNull: T?
